Starting the page widget fails when a display set's id has no matching entry in the link, update or sync data. The start breaks off midway: some handlers are registered, later display sets get none, and the child widgets never start. An id that is not a number has the same effect. One odd entry in a page description should not take the whole page down. Each display set should get whatever handlers its own id has data for, once only even if the id appears twice, and the others should simply go without. Pages with complete descriptions must behave as they do today.

The weakness sits in how start pairs display sets with their data. It walks the children of child 1 by position, and caps that walk by the smaller of the child count and the array length. Inside the loop, however, the position is only used to fetch the child. The array index comes from the child's string id, parsed and reduced by one. So the bound protects a number that never indexes the arrays, and the number that does index them is not checked at all.

Take three display sets with the ids "1", "3" and "2", and link, update and sync arrays of length 2. The bound is 2. The first pass registers the front and back mappers for display set 1. The second pass reads id 3 and asks for links[2], which throws an ArrayIndexOutOfBoundsException. Display set 2 is never reached although its data is there, no sync mapper is created for anyone, and super.start() at the end of the method does not run.

The state left behind is awkward too. The mappers for display set 1 are already in the list and registered, so the page listens for events while its children have not been started. A later start or finish can clear them through the list, but until then the widget is half alive. That makes this more than an unfriendly exception.

The update array has a related gap. It is indexed by the same id as the links but takes no part in the bound, so an update array shorter than the link array throws even when every id is inside the link array. The sync loop has its own cap and suffers from the same mix of position and id. An id such as "0" or a negative number also goes straight to an invalid index.

My approach is to make the id the only thing that decides. I first gather the display set numbers from the container, then for each number ask whether the array in question has an entry for it. With the ids "1", "3" and "2" and arrays of length 2, the numbers are 1, 3 and 2. Display set 1 gets its links, 3 is passed over, 2 gets its links, and then 1 and 2 get their sync mappers. After that the children start as usual.

A smaller fix would keep the loops and add a range check before each lookup. That removes the exception, but it leaves the positional cap in place, and in the example display set 2 sits at the third position, beyond the cap of 2. It would still silently get nothing. The cap therefore has to go, and once it goes there is no reason to parse the ids twice in two loops, so a single gathering step serves both passes.

Dropping the cap has a consequence I have to take care of. Today a child beyond the cap is never looked at, so an id there that is not a number does no harm. If I walked every child and still let Integer.parseInt throw, a page that starts now could stop starting. A child whose id is missing, is not a string or does not parse is therefore left out of the numbers. That also covers the same bad id at an early position, which today ends the start with an exception.

Repeated ids need a decision for the same reason. With the ids "1", "2" and "1" and arrays of length 2, the present loops stop after two children and register display set 1 once. A full walk without further care would register it a second time on the same path, and every event there would probably be handled twice. I collect the numbers in a LinkedHashSet, which keeps child order and drops repeats. The ids "1" and "1", which today produce two sets of mappers, then produce one, and that is a deliberate difference.

For the links I require an entry in both the link and the update array. Linking a display set with an empty update list in place of a missing one would be possible, but that invents a meaning for incomplete data, and how LinkedDSMapper treats an empty list still has to be checked. Leaving that display set unlinked is the more cautious reading. The sync mapper depends only on the sync array, so a display set can have links without sync or the reverse, as the present comment already allows.

I keep the order of registration: all link mappers first, front before back for each display set, then all sync mappers, then the children. The paths are also built as before, so with the channel "A" display set 1 still registers under ch.A.ui.ds.1.front, ch.A.ui.ds.1.back and ch.A.naviui.ds1. For a page with the ids "1" and "2", two links, two updates and one sync entry, both versions give four link mappers and one sync mapper for display set 1.

The front and back blocks differ only in the suffix, so creating, remembering and registering a mapper moves into one small method per mapper type. Each keeps the concrete mapper type when it calls register, because that is how the call is made today and I do not want to depend on another overload. Every mapper still goes into the mappers list before it is registered, so unregister keeps finding all of them. The class comment promises mappers for each display set without condition, so it has to state the new rule.

The cost is that a wrong id no longer announces itself with an exception. For a page the user is looking at, I think a display set without its links is better than a page that never comes up. The callers I know of, which construct the widget and use setFullscreenMode and visibleRenderers on it, are not affected by any of this.

Tests should pin the ids "1", "3" and "2" with arrays of length 2, checking that display sets 1 and 2 are fully registered and the children start. Further cases are an update array shorter than the links, a sync array shorter than both, the ids "0" and "x", a missing id, and a repeated id. A complete description should yield the same paths in the same order as now, and calling start twice should leave only one set of mappers.

@@ -2,8 +2,10 @@
  * Container widget that, on start, registers event mappers for each display set found in its
  * second child, and passes fullscreen, visibility and screen-capture calls on to its children.
  * start reads the channel, link, update and sync arrays from the description. For each display set
- * it creates a front and a back LinkedDSMapper and a SyncedDSMapper and registers them with the
- * EventManager. unregister, which finish also calls, removes them again. The mappers list is the
+ * it creates a front and a back LinkedDSMapper if the link and update arrays have an entry for its
+ * id, and a SyncedDSMapper if the sync array has one, and registers them with the EventManager.
+ * A display set without an entry goes without that mapper and does not stop the start.
+ * unregister, which finish also calls, removes them again. The mappers list is the
  * shared state that lets a restart or finish undo earlier registrations.
  */
 package com.dalvelia.ui.gwtk.pg;
@@ -20,8 +22,10 @@
 import com.dalvelia.ui.gwtk.dss.GwtkDssWidget;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GwtkPGWidget extends GwtkContainerWidget {
 	/**
@@ -37,7 +41,6 @@
 		// Removes mappers from any earlier start, so calling start twice does not register the
 		// handlers twice.
 		unregister();
-		EventManager man = EventManager.getInstance();
 		String chan = (String)descr.get("chan");
 		Linked[] links = (Linked[])descr.get("linked");
 		int[][] updates = (int[][])descr.get("update");
@@ -45,40 +48,77 @@
 		// Child 1 is taken as the container of display-set widgets; each of its children holds its
 		// number as a string id.
 		IWidget dss = (IWidget)getChildren().get(1);
-		int max = Math.min(dss.getChildren().size(), links.length);
-		for (int i = 0; i < max; i++) {
-			String dsNrString = (String)((IWidget)dss.getChildren().get(i)).getDescr().get("id");
-			int dsNr = Integer.parseInt(dsNrString);
-			// The id is 1-based while the arrays are 0-based, so display set 3 uses links[2] and
-			// updates[2]; an id above the array length throws.
-			LinkedDSMapper mapper = LinkedDSMapper.createMapper(dsNr, links[dsNr - 1], eventsU, updates[dsNr - 1], ".front", chan);
-			mappers.add(mapper);
-			man.register(mapper, "ch." + chan + ".ui.ds." + dsNr + ".front");
-
-			mapper = LinkedDSMapper.createMapper(dsNr, links[dsNr - 1], eventsU, updates[dsNr - 1], ".back", chan);
-			mappers.add(mapper);
-			man.register(mapper, "ch." + chan + ".ui.ds." + dsNr + ".back");
+		Set<Integer> dsNrs = collectDsNrs(dss);
+		// Linking needs both the link and the update entry; a display set lacking one stays unlinked.
+		for (int dsNr : dsNrs) {
+			if (hasDsEntry(dsNr, links.length) && hasDsEntry(dsNr, updates.length)) {
+				registerLinkedMapper(dsNr, links[dsNr - 1], eventsU, updates[dsNr - 1], ".front", chan);
+				registerLinkedMapper(dsNr, links[dsNr - 1], eventsU, updates[dsNr - 1], ".back", chan);
+			}
 		}
 		int[][] syncs = (int[][])descr.get("synced");
-		// The loop bound is capped by the synced array on its own, so a display set may get link
-		// mappers without a sync mapper, or the reverse.
-		max = Math.min(dss.getChildren().size(), syncs.length);		
-		for (int i = 0; i < max; i++) {
-			String dsNrString = (String)((IWidget)dss.getChildren().get(i)).getDescr().get("id");
-			int dsNr = Integer.parseInt(dsNrString);
-			SyncedDSMapper mapper = SyncedDSMapper.createMapper(dsNr, syncs[dsNr - 1], chan);
-			mappers.add(mapper);
-			man.register(mapper, "ch." + chan + ".naviui.ds" + dsNr);
+		// The synced array is checked on its own, so a display set may get link mappers without a
+		// sync mapper, or the reverse.
+		for (int dsNr : dsNrs) {
+			if (hasDsEntry(dsNr, syncs.length)) {
+				registerSyncedMapper(dsNr, syncs[dsNr - 1], chan);
+			}
 		}
 		// The mappers are registered before the children start.
 		super.start();
 	}
 	
+	/**
+	 * Returns the numbers of the display sets in the given container, in child order and each only
+	 * once. Children whose id is missing or not a number are left out.
+	 */
+	protected Set<Integer> collectDsNrs(IWidget dss) {
+		Set<Integer> dsNrs = new LinkedHashSet<Integer>();
+		for (int i = 0; i < dss.getChildren().size(); i++) {
+			Object id = ((IWidget)dss.getChildren().get(i)).getDescr().get("id");
+			if (!(id instanceof String)) {
+				continue;
+			}
+			try {
+				dsNrs.add(Integer.parseInt((String)id));
+			} catch (NumberFormatException e) {
+				// Without a number there is no array entry to look up.
+			}
+		}
+		return dsNrs;
+	}
+
+	/**
+	 * The id is 1-based while the arrays are 0-based, so display set 3 needs a length of at least 3
+	 * and uses index 2.
+	 */
+	protected boolean hasDsEntry(int dsNr, int length) {
+		return (dsNr >= 1) && (dsNr <= length);
+	}
+
     public void finish() {
     	super.finish();
     	unregister();
     }
     
+	/**
+	 * Links one side of a display set, ".front" or ".back", and keeps the mapper for unregister.
+	 */
+	protected void registerLinkedMapper(int dsNr, Linked link, int[] eventsU, int[] updates, String side, String chan) {
+		LinkedDSMapper mapper = LinkedDSMapper.createMapper(dsNr, link, eventsU, updates, side, chan);
+		mappers.add(mapper);
+		EventManager.getInstance().register(mapper, "ch." + chan + ".ui.ds." + dsNr + side);
+	}
+
+	/**
+	 * Synchronizes a display set and keeps the mapper for unregister.
+	 */
+	protected void registerSyncedMapper(int dsNr, int[] syncs, String chan) {
+		SyncedDSMapper mapper = SyncedDSMapper.createMapper(dsNr, syncs, chan);
+		mappers.add(mapper);
+		EventManager.getInstance().register(mapper, "ch." + chan + ".naviui.ds" + dsNr);
+	}
+
 	protected void unregister() {
 		EventManager man = EventManager.getInstance();
 		for (int i = 0; i < mappers.size(); i++) {
